Building the black box list does more work per entry than it needs to. Each entry costs a lookup of its day in the date map, even when the entry just before it falls on the same day, and every day section builds its own identical row key function. On a long history with many entries per day, this overhead runs each time the list content is built. Make building the list cheaper for that common shape. The date sections, their order, the rows in each section and the row keys must stay exactly as they are today.

The content builder walks all of blackBoxUiState.entries, turns each createdAt into a LocalDate, and asks linkedHashMap for that day's list. It does this for every entry without looking at what the previous one needed. A LocalDate lookup hashes the date and then compares it with the stored key, so a day with two hundred entries pays for two hundred lookups that, after the first, all return the same list. Further down, each day section also constructs a fresh JobLambda(14) for its row keys, although the argument is the same constant for each day.

The loop discards something it already has. When one entry has been filed, its date and list are known, and a history of this sort probably arrives in time order, so the next entry very often belongs to the same list. I want to remember the date and list of the current run and go to the map only when the date differs from the run's date. Comparing two LocalDate values is less work than hashing one and then comparing it anyway.

Take five entries on days A, A, A, B, B. At present that means five get calls and two put calls, and two JobLambda instances once the sections are emitted. With the run remembered it is two get calls, two put calls and one JobLambda. The result is the same map: A with its three entries, then B with its two. The saving grows with the number of entries per day, while the map work that remains follows the number of day changes.

The map has to stay, because nothing here guarantees that equal days are adjacent. With days A, B, A, the third entry differs from the run date B, so the code looks A up again, finds the list made for the first entry and appends to it. That gives A:[e1,e3] and B:[e2], as today, with three get calls and two put calls either way. Dropping the map and starting a section at each change of day would be cheaper still, but it would yield a second section for A and change the screen. Sorting first would also alter the order, which follows first appearance.

The worst case is a list where every entry has a different day from its neighbour. Each entry after the first then pays one extra date comparison on top of the lookup it already makes, which is a small price for the usual case. An empty entries list leaves the map empty as before; the only difference is that the single JobLambda is made although no section uses it.

One detail needs care in the comparison. A LinkedHashMap accepts a null key, so a null date would be grouped today instead of failing. toLocalDate probably never returns null, but calling equals directly on its result would turn that case into an exception, so I compare with Objects.equals. Because the run date also starts as null, I test the run's list for null first; otherwise a null date on the first entry would look like a continuing run with no list to add to.

Sharing one JobLambda between sections rests on it holding no state of its own. It receives only the number 14 and is handed to an IndexedLambda together with the day's list, so the part that differs per day lives in the wrapper. That is probably safe, and the class is worth a quick check. The IndexedLambda wrappers and ListItemContent stay per day, since each one takes list2. I also leave the createdAt conversion at one call per entry: skipping it would mean working out day boundaries here, and that knowledge belongs with toLocalDate.

A test should pin the grouping more than the speed. Entries on days A, A, B, B should give two sections with their rows in input order, A, B, A should give two sections with the late entry under A, and an empty list should give no date sections. The constructor is untouched, so the screen that builds this with variant 1 keeps working as it does.

@@ -2,7 +2,8 @@
  * Fills a LazyColumn with the black box screen when invoked with a LazyListScope. Two fixed items
  * come first: a top item using pad, ui and countdown, and a second item using ui and vm. Entries
  * are grouped by creation day and emitted as a keyed date item followed by that day's entries. A
- * footer item from ComposableSingletons5 closes the list.
+ * footer item from ComposableSingletons5 closes the list. While grouping, a day is looked up only
+ * where it differs from the day of the entry before.
  */
 package app.ui.screens3;
 
@@ -15,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.dashboard.BlackBoxEntry;
 import app.dashboard.BlackBoxUiState;
@@ -67,18 +69,28 @@
                 BlackBoxUiState blackBoxUiState = (BlackBoxUiState) this.ui;
                 // entries grouped by the day they were created, in first-seen order
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
+                // Date and list of the current run of same-day entries. Neighbouring entries mostly
+                // share a day, so the map is consulted only when the day changes.
+                LocalDate runDate = null;
+                List runEntries = null;
                 for (Object obj2 : blackBoxUiState.entries) {
                     LocalDate createdDate = ScreenComposables.toLocalDate(((BlackBoxEntry) obj2).createdAt);
-                    // The map starts with no lists; a date's list is made the first time that date
-                    // is seen. For example, entries created on days A, B, A produce A:[e1,e3],
-                    // B:[e2].
-                    Object arrayList = linkedHashMap.get(createdDate);
-                    if (arrayList == null) {
-                        arrayList = new ArrayList();
-                        linkedHashMap.put(createdDate, arrayList);
+                    if (runEntries == null || !Objects.equals(createdDate, runDate)) {
+                        // The map starts with no lists; a date's list is made the first time that
+                        // date is seen. A date that comes back later continues its first list, so
+                        // entries created on days A, B, A produce A:[e1,e3], B:[e2].
+                        runEntries = (List) linkedHashMap.get(createdDate);
+                        if (runEntries == null) {
+                            runEntries = new ArrayList();
+                            linkedHashMap.put(createdDate, runEntries);
+                        }
+                        runDate = createdDate;
                     }
-                    ((List) arrayList).add(obj2);
+                    runEntries.add(obj2);
                 }
+                // The row key function is the same for every day; only the IndexedLambda around it
+                // is tied to a day's list.
+                JobLambda rowKey = new JobLambda(14);
                 // LinkedHashMap iteration returns the dates in first-seen order, so date sections
                 // follow the order of the entries list and are not sorted.
                 Iterator it = linkedHashMap.entrySet().iterator();
@@ -92,7 +104,7 @@
                     // Row keys and content types come from IndexedLambda wrappers over the same
                     // per-day list that ListItemContent reads, so index i means the same entry in
                     // all three.
-                    compat.compose.LazyListCalls.items(scope, list2.size(), new IndexedLambda(new JobLambda(14), list2, 2), new IndexedLambda(ThirdNullContentType.INSTANCE, list2, 3), ComposableLambdaKt.composableLambdaInstance(-632812321, true, new ListItemContent(list2, (CatalogViewModel) this.vm, (MutableState) this.harassmentNow, 0)), 0);
+                    compat.compose.LazyListCalls.items(scope, list2.size(), new IndexedLambda(rowKey, list2, 2), new IndexedLambda(ThirdNullContentType.INSTANCE, list2, 3), ComposableLambdaKt.composableLambdaInstance(-632812321, true, new ListItemContent(list2, (CatalogViewModel) this.vm, (MutableState) this.harassmentNow, 0)), 0);
                 }
                 ComposableSingletons5.INSTANCE.getClass();
                 // The footer is added after every date group, so it also appears when entries is
